A blood pressure reading shows its sleep time wrongly when the stored decimal hours are not exactly a whole number of minutes. The hours and minutes are cut off rather than rounded, so a stored 7.999 shows as "7 h 59 min" instead of "8 h 0 min", and the edit form is pre-filled with the same wrong numbers. Entering sleep as hours and minutes also accepts negative parts. These give meaningless durations, and -1 h 0 min is silently stored as "no sleep recorded". Sleep should read back rounded to the nearest minute, negative hour or minute input should be rejected like other invalid codes, and code should be able to set and read sleep in whole minutes.

Sleep time lives in `sleepStatus` as decimal hours. `NO_SLEEP`, which is -1, marks that nothing is recorded. Everything the user sees is derived back from that double. `getSleepHours` takes `intValue()` of it. `getSleepMinutes` multiplies by 60.0, takes the remainder modulo 60.0 and again takes `intValue()`. Both steps truncate toward zero. Nothing is ever rounded.

Truncation is the core weakness. A duration entered as hours and minutes turns into a binary fraction. Multiplying it back by 60 need not land exactly on the whole minute, and a result a hair below it loses a full minute once `intValue()` cuts it off. The decimal overload `setSleepStatus(Double)` also takes any value, whatever produced it. Take 7.999. Today `getSleepHours` gives 7. For the minutes, 7.999 * 60.0 is about 479.94, its remainder modulo 60 is about 59.94, and truncation gives 59. So `getFormattedSleepStatus` prints "7 h 59 min", although the value is within a tenth of a minute of eight hours. The add screen fills its hour and minute fields from `getSleepHours` and `getSleepMinutes`, so it pre-fills 7 and 59 as well.

The fix is to round once, to the nearest whole minute, and take hours and minutes from that single integer. I add `getSleepDurationInMinutes`, which returns `Math.round(sleepStatus * MINUTES_PER_HOUR)` as a long. `getSleepHours` becomes that value divided by 60, and `getSleepMinutes` becomes the remainder. For 7.999 the minutes round to 480, which gives 8 and 0 and displays as "8 h 0 min". For 7.5 the total is 450, which gives 7 and 30, exactly as today.

I considered leaving both getters alone and nudging the product with a small epsilon before truncating. It would still be two separate computations that could disagree at a boundary, and the size of the epsilon would be arbitrary. Rounding one total and splitting it with integer division and remainder guarantees that hours and minutes always describe the same minute count. The minutes also always stay within 0..59 for non-negative values. The new `MINUTES_PER_HOUR` constant replaces the scattered literal 60 and 60.0. It is private because nothing outside needs it.

`NO_SLEEP` has to keep behaving as it does, because the share screen compares `getSleepStatus()` against it and the add screen shows the hour and minute getters. Today -1 gives an hour part of -1 and a minute part of `intValue()` of -0.0, which is 0. Under the new lines -1 * 60 rounds to -60, and -60 / 60 is -1 while -60 % 60 is 0. So both getters return the same numbers for `NO_SLEEP` as before, and I say so in their javadoc. Other negative values can only arrive through the decimal setter. They also come out the same: -0.5 gives 0 and -30 today, and -30 minutes gives 0 and -30 under the new split. NaN gives 0 and 0 in both versions.

`getFormattedSleepStatus` unboxes `getSleepStatus()` and compares it with `NO_SLEEP`. I move that exact comparison into a small `hasSleepStatus` on the primitive field so that callers can ask the question directly. The semantics stay identical: only exactly -1 shows "-". The old comment about unboxing no longer describes the line, so I reword it.

The hour and minute setter is the other weak spot. It computes `new Double(hour) + new Double(minute) / 60.0` and checks nothing. Negative parts produce durations that mean nothing. Worse, -1 h 0 min comes out as exactly -1, which is indistinguishable from `NO_SLEEP`, so a bad entry silently becomes "not recorded". The position and location setters in this class already throw `InvalidParameterException` for invalid input. I follow that style and reject a negative hour and a negative minute, each with its own message. "Not recorded" keeps its single explicit path through `setSleepStatus(NO_SLEEP)` on the decimal overload.

I deliberately do not reject minutes of 60 or more. Today 7 h 90 min stores 8.5 and displays "8 h 30 min". That carry-over is harmless, and a form that passes raw field contents may rely on it. I document it instead. It is probably worth checking that the add screen never passes -1 through the int overload to mean "no sleep". If it does, that call has to move to the decimal setter, because it now throws.

To make whole minutes a first-class input, I add `setSleepStatusInMinutes(long)`. The int setter delegates to it with `(long) hour * MINUTES_PER_HOUR + minute`. The widening to long keeps an absurd hour count from overflowing into a negative number. That would otherwise slip past the check or throw with a misleading message. The minute setter rejects negative totals itself and stores `minutes / (double) MINUTES_PER_HOUR`. For 7 h 30 min that is 450 / 60 = 7.5, the same as today. For 7 h 90 min it is 510 / 60 = 8.5, also the same. This is one division with one rounding step instead of a division followed by an addition, so the stored value is at least as close to the true fraction as before.

The long return type of `getSleepDurationInMinutes` matches `Math.round(double)` and pairs with the long parameter of the setter. The two getters cast the quotient and the remainder back to int because their signatures are used by callers and stay unchanged. `getSleepStatus` and `setSleepStatus(Double)` stay exactly as they are. The database and the export probably store and read the decimal value, so the stored format does not change. Only the parameter javadoc of the decimal setter gains a mention of `NO_SLEEP`.

The field comment on `sleepStatus` gains one sentence saying that hours and minutes are read back rounded to the nearest minute, so the data contract is stated where the value lives. The comments inside the getters, which described truncation with 7.5 as their example, are rewritten around the rounded minute total.

There is one visible change for callers beyond the fixed display. `setSleepStatus(int, int)` now declares and throws `InvalidParameterException` for negative parts. It is a runtime exception, so every existing call still compiles. Any form that could feed a negative value should validate first or catch it, as it presumably does for the position and location codes.

A test should pin down several things. 7.999 must format as "8 h 0 min" with hours 8 and minutes 0. 7.5 must still give 7 and 30. `NO_SLEEP` must still give "-", hours -1 and minutes 0, and `hasSleepStatus` must be false for it. Setting 7 h 90 min must store 8.5. Setting 450 minutes must store 7.5 and round-trip to 450 from `getSleepDurationInMinutes`. Setting -1 h 0 min or 0 h -5 min must throw `InvalidParameterException` and leave the previous value untouched.

One more boundary is worth a case: a value that rounds up across an hour, such as 1.9999, must not show "1 h 60 min". With the single total it becomes 120 minutes, which splits cleanly into 2 and 0. That is exactly the guarantee separate rounding getters could never give.

@@ -26,6 +26,8 @@
      */
     public static final double NO_SLEEP = -1;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int systolic;
 
     private int diastolic;
@@ -43,7 +45,8 @@
     private String exertion;
 
     /**
-     * Decimal hours, e.g. 7.5 for 7 h 30 min, or NO_SLEEP.
+     * Decimal hours, e.g. 7.5 for 7 h 30 min, or NO_SLEEP. Hours and minutes are read back
+     * rounded to the nearest whole minute.
      */
     private double sleepStatus;
 
@@ -133,9 +136,30 @@
     }
 
     /**
+     * Tells whether a time slept is recorded
+     *
+     * @return false if the sleep status is exactly NO_SLEEP, true otherwise
+     */
+    public boolean hasSleepStatus() {
+        return sleepStatus != NO_SLEEP;
+    }
+
+    /**
+     * Returns the time slept in whole minutes, rounded to the nearest minute
+     *
+     * Rounding instead of truncating keeps a stored value such as 7.999 from being shown as
+     * 7 h 59 min; it counts as 480 minutes, i.e. 8 h 0 min. NO_SLEEP gives -60.
+     *
+     * @return the time slept in minutes
+     */
+    public long getSleepDurationInMinutes() {
+        return Math.round(sleepStatus * MINUTES_PER_HOUR);
+    }
+
+    /**
      * Set the time slept
      *
-     * @param sleepStatus decimal number of hours slept
+     * @param sleepStatus decimal number of hours slept, or NO_SLEEP if no time slept is recorded
      */
     public void setSleepStatus(Double sleepStatus) {
         this.sleepStatus = sleepStatus;
@@ -144,13 +168,34 @@
     /**
      * Calculates and sets the time slept
      *
-     * @param hour   hour part of the time slept
-     * @param minute minute part of the time slept
-     */
-    public void setSleepStatus(int hour, int minute) {
-
-        // Minutes become a fraction of an hour: 7 h 30 min gives 7 + 30/60 = 7.5.
-        sleepStatus = new Double(hour) + new Double(minute) / 60.0;
+     * Minutes of 60 or more carry over into the hours, so 7 h 90 min is stored as 8.5.
+     *
+     * @param hour   hour part of the time slept, must not be negative
+     * @param minute minute part of the time slept, must not be negative
+     */
+    public void setSleepStatus(int hour, int minute) throws InvalidParameterException {
+        // Negative parts would give a meaningless duration and could even hit NO_SLEEP exactly,
+        // e.g. -1 h 0 min. Use setSleepStatus(NO_SLEEP) to record that no time slept is known.
+        if (hour < 0) {
+            throw new InvalidParameterException("Sleep hours must not be negative.");
+        }
+        if (minute < 0) {
+            throw new InvalidParameterException("Sleep minutes must not be negative.");
+        }
+        setSleepStatusInMinutes((long) hour * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * Sets the time slept from a number of whole minutes
+     *
+     * @param minutes total minutes slept, must not be negative
+     */
+    public void setSleepStatusInMinutes(long minutes) throws InvalidParameterException {
+        if (minutes < 0) {
+            throw new InvalidParameterException("Sleep minutes must not be negative.");
+        }
+        // Minutes become a fraction of an hour: 450 min gives 450/60 = 7.5.
+        sleepStatus = minutes / (double) MINUTES_PER_HOUR;
     }
 
     public String getDevice() {
@@ -204,22 +249,32 @@
     }
 
     public String getFormattedSleepStatus() {
-        // The Double is unboxed and compared exactly against -1.
-        if (getSleepStatus() == NO_SLEEP) {
+        // NO_SLEEP is matched exactly, so only -1 itself is shown as "-".
+        if (!hasSleepStatus()) {
             return "-";
         } else {
             return String.format("%d h %d min", getSleepHours(), getSleepMinutes());
         }
     }
 
+    /**
+     * Returns the hour part of the time slept, after rounding to whole minutes
+     *
+     * @return full hours slept, -1 for NO_SLEEP
+     */
     public int getSleepHours() {
-        // Truncates toward zero: 7.5 gives 7.
-        return new Double(sleepStatus).intValue();
-    }
-
+        // Whole hours of the rounded minutes: 7.5 gives 450 min and 7, 7.999 gives 480 min and 8.
+        return (int) (getSleepDurationInMinutes() / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the minute part of the time slept, after rounding to whole minutes
+     *
+     * @return minutes beyond the full hours, 0 for NO_SLEEP
+     */
     public int getSleepMinutes() {
-        // Turns the fractional hour into minutes: 7.5 * 60 = 450, and 450 % 60 = 30.
-        return new Double((sleepStatus * 60.0)%60.0).intValue();
+        // The rest after the full hours: 450 min gives 30, 480 min gives 0.
+        return (int) (getSleepDurationInMinutes() % MINUTES_PER_HOUR);
     }
 
     public String getFormattedPulse(Context context) {
